WXChatShareDialog tells its caller when a share target is tapped, but says nothing when the user backs out. The cancel button, the back key and a tap outside all just close the dialog, so a screen waiting for an answer cannot tell that the user declined to share. Callers should be able to register a callback through setCancelListener, next to setConfirmListener, which runs at most once per showing when the user closes the dialog without choosing. It must stay silent after a target tap and when the system tears the dialog down. Existing callers should notice no difference.

The dialog has three buttons but only two of them report anything. The handlers for tv_share_wxchat and tv_share_wxchat_pyq call retryListener with 0 and 1 and then call dismiss(). The handler for tv_cancle calls dismiss() and nothing else. The back key and a tap outside do not pass through these handlers at all, and the class does not override the callback in which they arrive. A caller that has to resume something when the user declines therefore has nothing to hook into.

The obvious place to look is onDismiss, since it is already overridden and every way of closing ends there. It is the wrong signal, though. It also runs after a target tap, because those handlers call dismiss(), and DialogFragment can also call it while its view is being destroyed, for example when the activity is recreated. Reporting a cancel from there would tell the caller that the user declined when the user has just shared or merely rotated the device. I leave onDismiss to its present job of setting dialogFragment to null.

The platform already separates the two cases. Dialog.cancel() is what the back key and an outside tap trigger, and it reaches DialogFragment.onCancel, while dismiss() does not. Overriding onCancel therefore covers those two routes without catching target taps or teardown. The tv_cancle button is the exception: it uses dismiss(), so its handler has to report the cancel itself. I prefer that to switching the button to dialog.cancel(), because the way the button closes the fragment then stays exactly as it is.

With two places reporting a cancel, I want one rule that decides whether a report is due. The flag resultReported holds it: reportTarget sets it before calling retryListener, and reportCancel does nothing when it is already set. Setting it first matters because the listener runs before dismiss() and could itself close the dialog through cancel(), whose callback arrives later as a message. Without the flag, such a caller would receive target 0 followed by a cancel. I do not use the flag to filter target taps, since retryListener should be called exactly as often as it is today.

The flag must not outlive one showing. getInstance gives out a fresh object when the slot is free, but nothing stops a caller from keeping the reference and showing the same object again. If the flag were set only once per object, the second showing would never report a cancel. Resetting it in onCreateView, just before the click handlers are attached, ties it to the view the user is actually looking at.

Take a caller that registers both callbacks. If the user taps tv_share_wxchat_pyq, retryListener receives 1 today and still receives 1 afterwards, and the cancel callback stays silent. If the user taps tv_cancle, today the dialog closes and neither side learns anything; with the change the cancel callback runs once and then the dialog closes. If the user presses the back key instead, onCancel runs and the same callback is called once. Whether a tap outside closes the dialog still depends on its window settings, which I do not touch.

The cancel callback runs before the slot is released on both routes. In the button handler it comes before dismiss(), as the target callbacks do, and on the back key the cancel message is sent ahead of the dismiss message. A caller that asks getInstance for a new dialog from inside the callback will therefore get null, which is already the case inside retryListener. I accept that, because it keeps the two callbacks consistent with each other.

For naming, setCancelListener mirrors setConfirmListener. The property behind it is private, because a public var called cancelListener would generate a setter with the same JVM signature and clash with the function. Existing use is unaffected: BannerH5Activity obtains the dialog from getInstance and passes a lambda to setConfirmListener, and both keep their signatures. When no cancel callback is registered, closing the dialog does what it does now. The comment on retryListener says that taps only close the dialog when it is null, which would no longer hold for tv_cancle, so I narrow it to target taps, and the header comment should mention the new outcome.

If the activity is recreated while the dialog is open, the framework builds a new fragment without any listeners, so a later cancel on it is silent, just as a target tap already is. Tests should pin down one call for tv_cancle, one call for the back key, none after either target tap, none when the activity is recreated, and a second cancel report when the same object is shown twice. A check that 0 and 1 still reach retryListener before the dialog closes would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two share targets and a cancel button. Tapping a target calls
- * retryListener with 0 or 1 and then dismisses the dialog. Instances come from getInstance, which
- * returns null while one is already held, and the dismiss and view-destroy callbacks free that
- * slot.
+ * retryListener with 0 or 1 and then dismisses the dialog. When the user closes it without a
+ * target, the listener from setCancelListener is called instead. Instances come from getInstance,
+ * which returns null while one is already held, and the dismiss and view-destroy callbacks free
+ * that slot.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -22,10 +23,16 @@
 
 class WXChatShareDialog : DialogFragment() {
     /**
-     * Receives 0 for tv_share_wxchat and 1 for tv_share_wxchat_pyq. When it is null, taps only
-     * close the dialog.
+     * Receives 0 for tv_share_wxchat and 1 for tv_share_wxchat_pyq. When it is null, a target tap
+     * only closes the dialog.
      */
     var retryListener: ((Int) -> Unit)? = null
+
+    // Private, so that its setter does not clash with setCancelListener.
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once the current showing has reported a target or a cancel.
+    private var resultReported = false
 
     companion object {
         private var dialogFragment: WXChatShareDialog? = null
@@ -36,6 +43,15 @@
             }
             return null // 如果 dialogFragment 不为空，则表示它已经被创建，返回null
         }
+    }
+
+    /**
+     * Reached by the back key and a tap outside, but not by dismiss(), so tv_cancle has to report
+     * its cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,16 +80,19 @@
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
         }
+        // The same instance may be shown again, so every new view starts without a result.
+        resultReported = false
         view.findViewById<TextView>(R.id.tv_share_wxchat).setOnClickListener {
             // The listener runs before dismiss, so it still sees the fragment attached.
-            retryListener?.invoke(0)
+            reportTarget(0)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_share_wxchat_pyq).setOnClickListener {
-            retryListener?.invoke(1)
+            reportTarget(1)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            reportCancel()
             dismiss()
         }
         return view
@@ -85,4 +104,25 @@
     fun setConfirmListener(confirmListener: (Int) -> Unit) {
         this.retryListener = confirmListener
     }
+
+    /**
+     * The listener runs at most once per showing, when the user closes the dialog without a
+     * target. It does not run after a target tap or when the system destroys the dialog.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    private fun reportTarget(target: Int) {
+        // Set first, so that a listener which closes the dialog itself causes no cancel report.
+        resultReported = true
+        retryListener?.invoke(target)
+    }
+
+    private fun reportCancel() {
+        if (!resultReported) {
+            resultReported = true
+            cancelListener?.invoke()
+        }
+    }
 }
